Opening the preview after a recording can do the same expensive work more than once. If the preview is requested again before the first request has taken effect, a second preview screen is built for the same clip and stacked on the first, so the user also has to go back through both. After returning to recording, the activity still holds on to the old preview. We want one preview per opening, with repeated requests ignored while the first is on its way, as they already are once it is showing, and a closed preview released.

The path that matters on this screen is the step from recording to preview. That is where a fragment for a freshly recorded video is built, and it is probably the heaviest object the activity creates besides the camera side. showPreviewFragment tries to avoid building it twice: it asks the fragment manager for a fragment tagged "preview" and creates one only when the answer is null. The intent is right, but the check has a gap, and the gap costs a whole extra preview.

The cause is that commitAllowingStateLoss does not run the transaction. It queues it for a later turn of the main thread. Between the queueing and that turn the fragment manager knows nothing about the new fragment, so findFragmentByTag still returns null. A second call in that window passes the check, overwrites previewFragment with another instance and queues another replace with its own back stack entry.

Take two calls in the same turn, first with "a.mp4" and "a.jpg", then with "a.mp4" and "b.jpg". Under the present lines both lookups give null, two SmallVideoPreviewFragment instances are created and two entries land on the back stack. The second preview replaces the first, and popping one entry brings back the first preview rather than the recorder. With the new lines the first call creates one instance and marks the opening as under way, and the second returns before the lookup. One instance, one entry, and a single pop leads back to the recorder.

SmallVideoRecordFragment is what calls showPreviewFragment, passing a path and a label name. Whether it can really call twice in one turn depends on how its recording callbacks are driven, which still has to be checked. The method is public, though, and its own lookup shows that repeated calls are expected, so closing the window here is worthwhile regardless of how often it is hit.

The second cost is memory. previewFragment is assigned when the preview opens and is never cleared in this method, so after the user pops back to record another take the activity still references the closed fragment, along with whatever that fragment still holds. Only the next call to showPreviewFragment replaces the reference. That is a poor moment to keep it, since recording is probably when the screen needs memory most.

Both costs hinge on knowing when the preview arrives and when it leaves, and the back stack reports exactly that, because the preview transaction always uses addToBackStack. So I register a back stack listener in onCreate and let it do two things. If an opening is under way, the change ends it. Otherwise, if the known preview is no longer added and the manager no longer finds its tag, the field is cleared. The listener is registered before the record fragment is looked up, in the branch where the camera is available, so every preview this activity opens is covered.

Simply returning whenever previewFragment is non-null looks shorter, but it would break the second take: after a pop the field can still be set, and the new recording would never get its preview. Calling executePendingTransactions after the commit would also close the window, but it throws if the manager is already executing transactions, and it would pull the whole fragment start into the caller's turn. A small boolean next to the existing lookup avoids both problems and leaves the commit itself as it is.

The flag must never get stuck, since that would block previews for good. For that reason any back stack change clears it, without asking whether the preview really is in place. An add and a pop may be handled together and reported once, and the flag still clears. If an unrelated entry changes the stack while the preview is queued, the flag clears a little early and the old gap is briefly open again, which is the milder failure. In that case I also leave previewFragment alone, so that a preview arriving a moment later is still known.

Releasing the field needs both conditions. A preview covered by another back stack entry is not added, yet the manager still finds it, and it has to stay known for when it returns. If a closing animation keeps the fragment in the manager for a while, the reference simply stays longer, as it does today. Back handling and the label and stock results treat the preview as present only while it is added, so a null field means the same to them as a popped preview.

Tests should pin the double call: two requests followed by running the pending transactions leave one back stack entry, and the preview that shows carries the first pair of paths. That is the one difference a caller can notice, because today the later pair ends up on top. A second test should open, pop and open again, and expect a new preview with the new paths. A third should make a request while a preview is showing and confirm that it is kept, which the unchanged lookup still ensures.

@@ -4,7 +4,9 @@
  * needResult flag from the intent, and reuses a fragment tagged record if one exists. Back asks
  * for confirmation once a piece has progress or the preview is added. Label and stock picks
  * returned through onActivityResult are colored white and handed to the preview if it is added,
- * otherwise to the record fragment.
+ * otherwise to the record fragment. Opening the preview is only queued at first, so further
+ * requests are ignored until the back stack changes, and a preview that has left the fragment
+ * manager is released.
  */
 package com.elveza.modulevod.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,7 +41,16 @@
      */
     public boolean needResult = false;
     private SmallVideoRecordFragment recordFragment;
+    /**
+     * Tag under which the fragment manager holds the preview fragment.
+     */
+    private static final String PREVIEW_TAG = "preview";
     private SmallVideoPreviewFragment previewFragment;
+    /**
+     * True from the moment the preview transaction is queued until the back stack next changes.
+     * The fragment manager cannot find the preview by its tag while it is only queued.
+     */
+    private boolean previewOpening;
     private MaterialDialog confirmDialog;
     /**
      * Chooses what the shared dialog's positive button does: true finishes the activity, false
@@ -67,6 +79,13 @@
                 photoPath = intent.getStringExtra("extra_phote_path");
                 needResult = intent.getBooleanExtra("extra_need_result", false);
             }
+            // The back stack changes when the queued preview is added and again when it is popped.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updatePreviewState();
+                }
+            });
             // After recreation the fragment manager already holds the tagged fragment, so it is
             // reused instead of a second one being added.
             recordFragment = (SmallVideoRecordFragment) getSupportFragmentManager().findFragmentByTag("record");
@@ -198,15 +217,40 @@
         }
     }
 
+    /**
+     * Runs on every back stack change. It ends a pending opening, or releases a preview that has
+     * been popped so that it is not kept in memory while the next piece is recorded.
+     */
+    private void updatePreviewState() {
+        if (previewOpening) {
+            // Any change ends the opening, so later requests can never stay blocked. The field is
+            // kept here in case the preview itself is added only after this change.
+            previewOpening = false;
+            return;
+        }
+        // A preview covered by another back stack entry is not added but can still be found, and
+        // it must stay known for when it comes back.
+        if (previewFragment != null && !previewFragment.isAdded()
+                && getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG) == null) {
+            previewFragment = null;
+        }
+    }
+
     public void showPreviewFragment(String filePath, String coverPath) {
+        // The lookup below misses a preview that is still queued, and a second one would be built
+        // and stacked on it.
+        if (previewOpening) {
+            return;
+        }
         // A preview already in the fragment manager is kept, and the new paths are not applied to
         // it.
-        previewFragment = (SmallVideoPreviewFragment) getSupportFragmentManager().findFragmentByTag("preview");
+        previewFragment = (SmallVideoPreviewFragment) getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG);
         if (previewFragment == null) {
             previewFragment = SmallVideoPreviewFragment.newInstance(filePath,coverPath,recordType);
             // The preview replaces the record fragment and is added to the back stack, so popping
             // the stack restores the record fragment.
-            getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(com.elveza.modulevod.R.id.content_layout, previewFragment, "preview").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(com.elveza.modulevod.R.id.content_layout, previewFragment, PREVIEW_TAG).commitAllowingStateLoss();
+            previewOpening = true;
         }
     }
 
